Outstanding invoices keep Amount and OutStandingAmount as text, so every screen that wants to total, compare or settle an invoice has to parse those strings itself. Blank or malformed values then have to be handled differently in each place. The invoice should be able to give its amounts as exact decimals, say how much has been paid and whether it is settled, and take a payment against its outstanding balance. The same list should be totalled per currency. The stored columns and the way rows are written must stay exactly as they are today.

The entity holds one outstanding invoice as a flat set of public string columns. Amount and OutStandingAmount sit among them as plain text, reached either through the public fields or through getAmount and getOutStandingAmount, which hand back the raw strings. The comment above Amount says it directly: any arithmetic needs the caller to parse them. The invoice list builds its rows by joining Invoice_no, OutStandingAmount and Currency as strings, which is fine for display. Anything beyond display, such as a total, a paid figure or a check for a cleared balance, has no home, so each caller would have to do its own parsing.

That spreads one decision across the program: what a blank, padded or malformed amount means. One screen might treat a blank as zero and another might crash on a NumberFormatException. A third might use double and show 0.30000000000000004 for a balance. The invoice class is the natural owner of that decision, because it is the one type that knows these two strings are money.

I want the class to turn its two amounts into BigDecimal. I choose BigDecimal rather than double because these are currency values that get subtracted and summed. It is exact for decimal input and keeps the scale of what was stored. Parsing goes through one private static helper, parseAmount. It trims the text, gives null for null or blank text, and gives null instead of throwing when the text is not a number. Null rather than zero matters here. A missing outstanding amount must never look like a settled invoice.

On top of the parsed values sit getAmountValue and getOutStandingAmountValue, placed right after the string getters they mirror. Next comes getPaidAmountValue, which is the amount minus the outstanding amount and is null if either side fails to parse. Then comes isFullySettled, which is true only when the outstanding amount parses and its signum is zero or below. An unreadable value answers false on purpose.

Taking a payment is the part most likely to be done wrongly in many places, so applyPayment belongs here too. It rejects a null or negative payment with IllegalArgumentException. It throws IllegalStateException when OutStandingAmount cannot be parsed, because there is nothing sensible to subtract from. If the balance is already zero or below, it returns zero and leaves the field alone. Otherwise it applies the smaller of the payment and the balance, writes the new balance back into OutStandingAmount with toPlainString, and returns the applied part. That way a caller can tell when an overpayment was capped.

Take Amount "250.00" and OutStandingAmount " 100.50 " with its padding. Today getOutStandingAmount returns " 100.50 " and a caller calling new BigDecimal on it directly would throw on the spaces. With the new helpers, getOutStandingAmountValue gives 100.50 and getPaidAmountValue gives 149.50. Calling applyPayment with 40 returns 40 and leaves OutStandingAmount as "60.50". Calling it with 500 on the original balance returns 100.50 and leaves "0.00", and isFullySettled then answers true.

An amount written with grouping commas, such as "1,250.00", is not a valid BigDecimal literal, so the value getters return null for it. I do not strip commas. In some locales the comma is the decimal separator, and guessing would silently turn one amount into a very different one. A null that callers must handle is safer than a wrong number.

applyPayment changes only the object, just as setUploaded does. The row in the database keeps its old OutStandingAmount until a DAO write stores it. The DAO already has updateOutstandingInvoice, which rewrites the amount columns matched on Invoice_no, so that is the probable path for persisting the change. I say this in the method's comment and in the header comment so nobody assumes the payment is saved.

The last addition is a static totalOutstandingByCurrency over a list of invoices. Summing outstanding amounts across currencies would be meaningless, and the list screen already shows a currency beside each amount. So the result is a map from Currency to total, kept in first-seen order with LinkedHashMap so a summary reads in the same order as the list. Null entries and invoices whose outstanding amount cannot be parsed are skipped, so one bad row does not hide the rest. Currency is trimmed so "USD" and "USD " land in the same bucket. A null currency stays a null key, which LinkedHashMap allows, and I do not invent a placeholder for it. A null list gives an empty map.

The code itself suggests another approach: change the columns to a numeric type, or add parsed numeric fields. I am ruling that out. Changing the column types changes the table that Room created and the rows already saved on devices, and it changes what the generated DAO binds. Any new non-static field would become a new column. Every addition here is either a static member or a method that matches no field name. Room ignores both, so the schema, the constructor and the existing binding of each column stay as they are. The fields and string getters keep their names and behaviour, so the list screen and the offline copy still compile and get the same strings.

The imports grow by BigDecimal, LinkedHashMap, List and Map from the standard library. No new dependency is needed. Two comments must change because they would otherwise be wrong. The header comment gains the note that applyPayment, like setUploaded, changes only the object. The comment above Amount no longer says callers must parse the text themselves; it now points to the value getters and their null result. The Javadoc on each new method states its null and exception behaviour.

For edge cases, a negative outstanding amount, as a credit note might have, counts as settled, and applyPayment on it applies nothing and returns zero. A payment of zero on a positive balance returns zero and rewrites OutStandingAmount in its parsed, trimmed form; for " 100.50 " that is "100.50". Scale follows BigDecimal subtraction, so "100" minus "0.5" gives "99.5", and "100.50" minus "100.50" gives "0.00". Total amounts keep the largest scale among their inputs.

A test should pin down several cases. It should check that blank, null and "abc" give null from both value getters, and that padded input parses. It should check that getPaidAmountValue is null when either side is unreadable, and that isFullySettled is false for an unreadable balance. For applyPayment, it should check the capped overpayment, the exact remaining string, and both exceptions. Finally, totalOutstandingByCurrency should keep first-seen order, merge trimmed currencies, and skip an unparseable row without dropping the others.

@@ -3,7 +3,8 @@
  * project and contract references and amounts held as strings. MyDao adds rows with
  * addOutStandingInvoices, rewrites customer and amount columns with updateOutstandingInvoice and
  * removes them with deleteInvoice, all matched on Invoice_no rather than id. IsUploaded is stored
- * per row, but setUploaded changes only the object.
+ * per row, but setUploaded changes only the object. The amount helpers read Amount and
+ * OutStandingAmount as decimals; applyPayment, like setUploaded, changes only the object.
  */
 package room;
 
@@ -11,6 +12,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "OutstandingInvoice")
 public class OutstandingInvoice {
 
@@ -38,7 +44,8 @@
     @ColumnInfo
     public  String Quantity;
     /**
-     * Amount and OutStandingAmount are text, so any arithmetic needs the caller to parse them.
+     * Amount and OutStandingAmount are stored as text; getAmountValue and getOutStandingAmountValue
+     * parse them into decimals and give null for blank or unparseable text.
      */
     @ColumnInfo
     public  String Amount;
@@ -112,6 +119,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCustomerDescription() {
         return CustomerDescription;
     }
@@ -136,6 +150,13 @@
         return OutStandingAmount;
     }
 
+    /**
+     * OutStandingAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getOutStandingAmountValue() {
+        return parseAmount(OutStandingAmount);
+    }
+
     public String getSite() {
         return Site;
     }
@@ -171,4 +192,85 @@
     public String getCustomerEmail(){
         return Email;
     }
+
+    /**
+     * Amount minus OutStandingAmount, or null when either cannot be parsed.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal outstanding = getOutStandingAmountValue();
+        if (amount == null || outstanding == null) {
+            return null;
+        }
+        return amount.subtract(outstanding);
+    }
+
+    /**
+     * True only when OutStandingAmount parses and is zero or less; an unreadable amount is never
+     * treated as settled.
+     */
+    public boolean isFullySettled() {
+        BigDecimal outstanding = getOutStandingAmountValue();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Lowers OutStandingAmount by payment, never below zero, and returns the part applied. Like
+     * setUploaded this changes only the object; the row keeps its old amount until
+     * updateOutstandingInvoice writes it.
+     */
+    public BigDecimal applyPayment(BigDecimal payment) {
+        if (payment == null || payment.signum() < 0) {
+            throw new IllegalArgumentException("Payment must be zero or more");
+        }
+        BigDecimal outstanding = getOutStandingAmountValue();
+        if (outstanding == null) {
+            throw new IllegalStateException("OutStandingAmount is not a number: " + OutStandingAmount);
+        }
+        if (outstanding.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal applied = payment.min(outstanding);
+        OutStandingAmount = outstanding.subtract(applied).toPlainString();
+        return applied;
+    }
+
+    /**
+     * Sums OutStandingAmount per Currency in first-seen order, skipping invoices whose amount
+     * cannot be parsed so one bad row does not hide the others.
+     */
+    public static Map<String, BigDecimal> totalOutstandingByCurrency(List<OutstandingInvoice> invoices) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (invoices == null) {
+            return totals;
+        }
+        for (OutstandingInvoice invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal outstanding = invoice.getOutStandingAmountValue();
+            if (outstanding == null) {
+                continue;
+            }
+            String currency = invoice.Currency == null ? null : invoice.Currency.trim();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? outstanding : total.add(outstanding));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
